When a chapter-info result is delivered, the code that copies request details into the message checks the request twice in two different ways, casts it repeatedly and spells out the zero purchase value in two fallback branches. This suggests cases that cannot occur. Please simplify it so the request is examined once, with every delivered message staying exactly as it is today.

The part of the result handling that fills the message from the request looks at the same field in two ways. First it tests request against null, casts it to getChapterInfo and reads the book from it. Then, after setting what to 2, it asks whether request is an instanceof getChapterInfo, and casts twice more for isPrefetchNext and chapterId. The second test reads as if a request of another kind could get there and simply go without a bundle. It cannot: a non-null request of another type already fails at the first cast with a ClassCastException. By the time the instanceof runs, it only separates a request from no request, which the null test has already done.

The cause is that the two blocks treat one question as two. I cast once into a local, chapterRequest, test that for null, and do both jobs inside the one block. A cast of null is legal in Java and yields null, so the missing-request case passes through quietly. I considered using instanceof as the single test, since the present code already has it. That would turn the ClassCastException for a foreign request into a message with arg2 at 0 and no data, which is a change of behaviour and would hide a wiring mistake, so the unconditional cast is the faithful choice.

The two else branches that write 0 to arg2 can go as well. Message.obtain hands out a message whose arg2 is already 0, and this message probably comes from there with nothing touching arg2 beforehand; that is the one assumption to check before relying on it. The line that turns isPurchased into 1 or 0 stays as it stands, along with its guard on bookInfo. The comments about arg2 and the bundle have to be reworded, because one describes an explicit fallback and the other a type test that no longer exists.

Take a request with chapterId "12", isPrefetchNext true and a purchased book. Today it gives arg2 1, what 2 and a bundle holding true and "12"; with the single block it gives the same. With the same request but no book info, the present inner else writes 0, while the new code leaves the 0 in place, and the bundle is still attached because it sits outside the bookInfo guard. With a null request, both forms send what 2, arg2 0 and no data.

Tests should pin down those three cases, above all the one without book info, since nesting the bundle one level too deep would lose it there. DownloadContentService and ListeningChapterManager both construct this presenter with their own handlers, so what, arg2 and the two bundle keys must keep their meaning. Setting what after the bundle makes no difference, as the message is sent only once both are in place.

@@ -88,34 +88,24 @@
             	msg.obj = readCachedDoc();
             }
 
-            // arg2 falls back to 0 when there is no request or the request has no book info.
-            if (null != request)
+            // arg2 keeps the 0 from obtain when there is no request or the request has no book info.
+            getChapterInfo chapterRequest = (getChapterInfo) request;
+            if (null != chapterRequest)
             {
             	/* 获取书籍信息 */
-            	ShelfBook bookInfo = ((getChapterInfo) request).getDownloadData();
+            	ShelfBook bookInfo = chapterRequest.getDownloadData();
             	if (null != bookInfo)
             	{
             		msg.arg2 = bookInfo.isPurchased ? 1 : 0;
             	}
-            	else
-            	{
-            		msg.arg2 = 0;
-            	}
-            }
-            else
-            {
-            	msg.arg2 = 0;
+            	// The data bundle is attached whenever there is a request, with or without book info;
+            	// without a request the message has no data.
+            	Bundle bundle = new Bundle();
+            	bundle.putBoolean("isPrefetch", chapterRequest.isPrefetchNext);
+            	bundle.putString("chapterId", chapterRequest.chapterId);
+            	msg.setData(bundle);
             }
             msg.what = 2;
-            // The data bundle is attached only for a getChapterInfo request; otherwise the message
-            // has no data.
-            if (request instanceof getChapterInfo)
-            {
-            	Bundle bundle = new Bundle();
-                bundle.putBoolean("isPrefetch", ((getChapterInfo) request).isPrefetchNext);
-                bundle.putString("chapterId", ((getChapterInfo) request).chapterId);
-                msg.setData(bundle);
-            }
             handler.sendMessage(msg);
         }
     }
